When no value is picked on a slider row, the label above the bar is blank, so the user has to drag just to learn what the bar covers. Until something is picked, the label should hint at the span from the first value to the last, worded as picked values are. A single value shows alone; an empty list shows nothing. What gets submitted must not change.

With nothing picked, selectedIndex is -1, the thumb rests at 0, and refresh passes null to valueView.setText. The row then shows a bar at its left end and an empty label. Nothing tells the user whether the bar runs over years, sizes or a count, or where it ends. The feature already holds the whole list, so the row can say this by itself.

I want to use the TextView's hint, not its text. A hint is drawn only while the text is empty, normally in a fainter colour, and getText stays empty, so the range cannot be mistaken in code for a picked value. Putting the range through setText would be shorter, but it would look exactly like a selection, and the comment beside setProgress insists that resting at 0 is not one. selectedIndex stays -1, so getValues still returns null until the user moves the bar, as that comment says. I set the hint in refresh and clear it once an option is picked, because a TextView can measure itself to fit its hint as well as its text, and a long range left behind could keep the label wider than the picked value needs.

The wording of the ends has to match what a drag shows. Today the choice between value and label sits inline in the setText call: the value if it is non-empty, else the label. I move that rule into a small helper, so the label and both ends of the hint share it. The ends are the first and last entries in list order, since that is what the bar steps over; sorting for a minimum and maximum would misdescribe a list that runs downwards.

Take three options with values "1990", "2005" and "2024". With nothing picked, the label is empty now; afterwards its text is still empty and the hint reads "1990 – 2024". With index 1 picked, the text is "2005" both before and after, and the hint is null. If the first option has value "" and label "5" and the last has value "20 kg", the hint reads "5 – 20 kg", which is what dragging to each end would display.

An empty list must give no hint, since there is no first entry to read. A list of one gives just that entry's text, because a dash between two equal ends would be silly. A disabled bar gets the hint too; it is still true of the feature. ManageProductFragment builds the row with a context, the feature, the first stored option and a change callback, and none of that is affected. I still have to check that the row layout sets no hint of its own, since this would replace it. Tests should pin down the hint for zero, one and several values, the fallback to the label, an empty getText before a pick, and the hint being gone after one.

@@ -61,8 +61,8 @@
         // For 4 values the bar runs from 0 to 3. With no values the max is 0 and the bar is
         // disabled below, so select cannot run on an empty list.
         this.bar.setMax(Math.max(feature.featureValues.size() - 1, 0));
-        // With nothing picked the thumb sits at 0 while selectedIndex stays -1. The label stays
-        // empty and getValues returns null until the user moves the bar.
+        // With nothing picked the thumb sits at 0 while selectedIndex stays -1. The label shows
+        // only the range as a hint and getValues returns null until the user moves the bar.
         this.bar.setProgress(Math.max(this.selectedIndex, 0));
         this.bar.setEnabled(feature.enabled && !feature.featureValues.isEmpty());
         this.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,9 +99,34 @@
 
     private void refresh() {
         FeatureOption2 option = this.selectedIndex != -1 ? (FeatureOption2) this.feature.featureValues.get(this.selectedIndex) : null;
-        // Shows the option's value text when it is non-empty, else its label. For example, value
-        // "" with label "5" shows "5".
-        this.valueView.setText(option == null ? null : option.value != null && option.value.length() > 0 ? option.value : option.label);
+        this.valueView.setText(option == null ? null : displayText(option));
+        // The range is a hint, not text, so it never passes for a picked value. It is cleared after
+        // a pick because a TextView can size itself to its hint as well.
+        this.valueView.setHint(option == null ? rangeHint() : null);
+    }
+
+    /**
+     * The option's value text when it is non-empty, else its label. For example, value "" with
+     * label "5" gives "5".
+     */
+    private static String displayText(FeatureOption2 option) {
+        return option.value != null && option.value.length() > 0 ? option.value : option.label;
+    }
+
+    /**
+     * The first and last values in the bar's order, for example "1990 – 2024". A single value
+     * stands alone, and an empty list gives null.
+     */
+    private String rangeHint() {
+        int last = this.feature.featureValues.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        String first = displayText((FeatureOption2) this.feature.featureValues.get(0));
+        if (last == 0) {
+            return first;
+        }
+        return first + " \u2013 " + displayText((FeatureOption2) this.feature.featureValues.get(last));
     }
 
     @Override
